Base64 file contents in the file system XML are not kept separate from one file to the next. If a file's encoded text does not end on a four-character boundary, its last characters never reach the saved file, and they corrupt the start of the next encoded file. Each file should be decoded on its own, and text that merely lacks its closing padding should be saved completely. The result must not depend on how the parser splits the text. A lone leftover character that cannot form a byte may still be ignored. Correctly padded and plain text files must come out as today.

The base64 branch of `characters` has to cope with text that arrives in pieces, so it decodes only whole groups of four characters and carries the rest over. The carried characters live in `remains`, which is a field of `XML2FileSystem` itself, set to an empty array once in the constructor. Its lifetime is therefore that of the whole import, while the thing it describes, an unfinished group, belongs to one file.

The end of a file does nothing about that state. When a file closes, `endElement` calls `os.close()` and sets `os` to null, and `remains` is neither written nor cleared. If the encoded text has a length that is a multiple of four, the field happens to be empty and all is well. If not, one to three characters stay behind, and the next encoded file puts them in front of its own first chunk.

Take two files, the first with `QUJDRA` and the second with `SGk=`. The first is the text ABCD without its padding. Under the present lines it has six characters, so `decoded` has room for three bytes, ABC is written, and `RA` goes into `remains`. The D is missing from the saved file and nothing signals it.

The second file should say Hi. Instead `newData` becomes `RASGk=`, the group `RASG` is decoded to the bytes 0x44, 0x04 and 0x86, and `k=` is left over for whichever encoded file comes third. So one file with missing padding damages itself slightly and then spoils a perfectly valid neighbour. That second effect is the worse one, because the damaged file is not the one with the odd input.

The smallest remedy would be to reset `remains` in `startElement`. That stops the leak between files but still throws away the D, and it leaves the decoding state in the outer class, where the next change can forget it again. I prefer to give each encoded file its own small decoder object, which owns the unfinished group and has a definite moment at which it is told that the file is over.

I also consider collecting the whole text of a file and decoding it at the end. That would be simple, but it holds the entire encoded content in memory, and the present code clearly takes care to write as it goes. Switching to the JDK's own base64 class is another option, but it needs Java 8, and I do not know which level this code still has to build on. `MimeUtility` is already in use here, so I stay with it.

The decoder is a private static nested class, `Base64ChunkDecoder`, with a `StringBuilder` named `pending`. Its `write` strips whitespace just as the branch does today, appends the chunk, and decodes as many whole groups as there are. Its `finish` handles what is left. The handler's boolean `isBase64Encoded` gives way to a `decoder` reference that is null for plain text, so there is one piece of state rather than a flag and a buffer that must agree.

In `finish`, two leftover characters stand for one byte and three stand for two bytes, so filling up with `=` to a length of four gives the decoder a regular group. Text whose padding is itself cut short, such as `QQ=`, is treated the same way: the leftover is cut at the first `=` and then filled up. With the example above, the first file now gets ABC from `write` and D from `finish`, and the second starts with an empty `pending` and yields Hi.

One leftover character carries only six bits and cannot make a byte. Throwing would be defensible, since such text is certainly damaged, but today that character is quietly lost from its file and imports that succeed now would begin to fail. I keep ignoring it. What changes is that it no longer travels into the following file.

There is a second, smaller weakness in the same branch. It calls `is.read(decoded)` once and writes whatever count comes back, although a stream is allowed to return fewer bytes than the array holds. Probably this can happen when padding appears in the middle of a chunk, and then the later groups would be lost, whereas the same text cut at the padding would be decoded fully. I read in a loop until the stream ends, which makes the outcome independent of where the parser cuts.

That loop has a consequence for the input. At present the whole of `b`, including the incomplete tail, is handed to `MimeUtility.decode`, and only the size of `decoded` keeps the read from reaching the tail. Reading to the end would run into it, so the new code passes whole groups only. The buffer cannot be empty, because the method returns early when there is no whole group, so the loop always makes progress. Characters other than whitespace that are outside the alphabet are still left to `MimeUtility`; how it reacts to a group containing one should be checked, as that group is now handed over without the tail behind it.

Closing needs a little care. `finish` can write and can therefore fail, so in `endElement` I run it inside a try block and close the stream in the finally part, where `os` is also set back to null. The branch for a file without any characters stays with `fm.touch`, since there is nothing to finish if no text ever arrived. If the only text is whitespace, the stream is opened, nothing is decoded, and the file ends up empty, as now.

Callers should notice only the repaired contents. `PutFileSystemDataOperation` constructs the handler with the context, the two directory names and the read-only flag, and afterwards asks for `getCount()`. Neither the constructor's parameters nor the count changes. Plain text still goes through `os.write(data.getBytes())`, so its bytes are the same as before.

A test should feed the handler two encoded files in sequence, `QUJDRA` and then `SGk=`, and expect ABCD and Hi. It should repeat the first with padding, and also split as `QUJ` and `DRA==`, which gives ABCD today and must keep doing so. A file containing just `QQ` is a good extra case: it produces an empty file under the present lines and a single A under the new ones. Last, a file ending in one stray character should lose only that character and leave the next file intact.

@@ -46,11 +46,6 @@
    * The number of files to be saved.
    */
   private int count;
-
-  /**
-   * Unused bytes.
-   */
-  private byte[] remains;
 
   /**
    * Creates a <code>XML2FileSystem</code> instance.
@@ -77,9 +72,6 @@
     // All file access goes through the context's FileManager proxy, and everything is written
     // under tempDirName only.
     fm = context.getProxy(FileManager.class);
-
-    // The empty array starts the decoder with no carried-over base64 characters.
-    remains = new byte[0];
   }
 
   /**
@@ -120,6 +112,70 @@
   }
 
   /**
+   * This class decodes the base64 contents of a single file, chunk by chunk.
+   */
+  private static class Base64ChunkDecoder {
+
+    /**
+     * Characters which are not decoded yet.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
+     * Decodes a chunk and keeps an incomplete last group for the next one.
+     *
+     * @param data the encoded characters
+     * @param out the stream which receives the decoded bytes
+     */
+    public void write(String data, OutputStream out) throws Exception {
+      pending.append(data.replaceAll("\\s", ""));
+      decodeWholeGroups(out);
+    }
+
+    /**
+     * Decodes the last group of the file even if its padding is missing.
+     *
+     * @param out the stream which receives the decoded bytes
+     */
+    public void finish(OutputStream out) throws Exception {
+      int paddingIndex = pending.indexOf("=");
+      if (paddingIndex >= 0) {
+        pending.setLength(paddingIndex);
+      }
+      // A single character holds only 6 bits, which is less than a byte, so it is ignored.
+      if (pending.length() < 2) {
+        return;
+      }
+      while (pending.length() < 4) {
+        pending.append('=');
+      }
+      decodeWholeGroups(out);
+    }
+
+    private void decodeWholeGroups(OutputStream out) throws Exception {
+      int length = pending.length() - pending.length() % 4;
+      if (length == 0) {
+        return;
+      }
+      byte[] encoded = pending.substring(0, length).getBytes("ISO8859_1");
+      pending.delete(0, length);
+
+      // Every 4 characters decode into up to 3 bytes.
+      byte[] decoded = new byte[(length / 4) * 3];
+      InputStream is = MimeUtility.decode(new ByteArrayInputStream(encoded),
+          "base64");
+      try {
+        int n;
+        while ((n = is.read(decoded)) != -1) {
+          out.write(decoded, 0, n);
+        }
+      } finally {
+        is.close();
+      }
+    }
+  }
+
+  /**
    * This class is a XmlParserHelperHandler implementation.
    */
   private class PathContextHandler implements XmlParserHelperHandler {
@@ -145,9 +201,9 @@
     private OutputStream os;
 
     /**
-     * A flag whether the contents of a file is encoded or not.
-     */
-    private boolean isBase64Encoded;
+     * The decoder for the current file, or <code>null</code> if its contents is not encoded.
+     */
+    private Base64ChunkDecoder decoder;
 
     /**
      * Creates a handler for the given relative directory path.
@@ -203,7 +259,8 @@
           // later.
           fm.mkdir(FileSystemUtil.concatPathName(tempDirName, rPath), true);
 
-          this.isBase64Encoded = isBase64Encoded(atts);
+          // Every encoded file gets its own decoder, so no characters pass from file to file.
+          this.decoder = isBase64Encoded(atts) ? new Base64ChunkDecoder() : null;
           count++;
           // The same handler gets the file's characters and end event, so its per-file state is
           // kept in these fields.
@@ -233,8 +290,14 @@
           if (os == null) {
             fm.touch(FileSystemUtil.concatPathName(tempDirName, path));
           } else {
-            os.close();
-            os = null;
+            try {
+              if (decoder != null) {
+                decoder.finish(os);
+              }
+            } finally {
+              os.close();
+              os = null;
+            }
           }
         }
 
@@ -259,41 +322,8 @@
           os = fm.getOutputStream(pathName, false, null);
         }
 
-        if (isBase64Encoded) {
-
-          // Characters carried over from the last chunk are put in front, and whitespace is removed
-          // before decoding.
-          String newData = new String(remains, "ISO8859_1")
-              + data.replaceAll("\\s", "");
-
-          byte[] b = newData.getBytes("ISO8859_1");
-          // Only whole 4-character groups are decoded; e.g. 10 characters decode 8 into up to 6
-          // bytes and carry 2 over.
-          byte[] decoded = new byte[(b.length / 4) * 3];
-          remains = new byte[b.length % 4];
-
-          System.arraycopy(b, b.length - remains.length, remains, 0,
-              remains.length);
-
-          ByteArrayInputStream baIs = null;
-          InputStream is = null;
-          try {
-            baIs = new ByteArrayInputStream(b);
-            is = MimeUtility.decode(baIs, "base64");
-            int n = is.read(decoded);
-
-            if (n != -1) {
-              os.write(decoded, 0, Math.min(n, decoded.length));
-            }
-          } finally {
-            if (is != null) {
-              is.close();
-            }
-
-            if (baIs != null) {
-              baIs.close();
-            }
-          }
+        if (decoder != null) {
+          decoder.write(data, os);
         } else {
           // Plain text is written with the platform default charset.
           os.write(data.getBytes());
